The tag search list lets people tick tags, but the adapter gives the screen nothing to work with. The screen has to scan the list itself to find which tags are ticked. It is never told when a tick changes, so it cannot update a counter or a confirm button. There is no way to select all, clear the selection or cap how many tags may be chosen. A new search result list also cannot be shown in the same adapter. The adapter should answer these selection questions itself and report changes. With no cap set and no listener set, it should behave exactly as it does now.

The adapter keeps the check state inside each entity, as `isCheck`/`setCheck` on the content bean. A tap on the row's `mLlItem` flips that flag and copies it into the check box. That design is sound: the state survives recycling because `initializeViews` always sets the box from the flag. The weakness is what the adapter offers around that state, which is nothing. The header comment says the caller reads the selected tags from the list. In practice every screen using this adapter has to loop over the list it passed in, test `isCheck` and collect the matches. The search activities probably do exactly that, or will have to.

The second gap is notification. When a row is toggled, nothing outside the row learns of it. `ResultData` has a `setData(name, id)` method described as a selection callback, but this adapter never calls it. The two search activities implement `ResultData` anonymously. Two other adapters also hold a `ResultData` field and pass it around. What those implementations of `setData` do on a row tap is unknown from here, and probably differs between screens. So I will not start calling `setData` from the row tap. Doing so would suddenly run caller code that today only runs from elsewhere, which is a behaviour change nobody asked for. A separate, optional selection listener is the safe way to report changes. It stays silent unless a screen sets it, so existing screens see no difference.

Third, there is no cap. Tag pickers commonly allow only a few tags. Without a cap, the only way to enforce one is for the screen to undo a tick after the fact, which the adapter gives it no hook for anyway. I want a maximum that defaults to "no limit", so current behaviour stays. When it is set, a tap that would check one row too many is refused, and the listener is told that the limit was hit. That lets the screen show a hint. A tap that unchecks a row is always allowed, because it can only lower the count.

Fourth, `mDatas` is fixed by the constructor. A screen that runs a new search has to mutate the original list and call `notifyDataSetChanged`, or build a new adapter. A method that takes a new list, refreshes the rows and reports the new selection count is cleaner. It treats a null list as empty rather than crashing in `getCount`. The flags already held by the new entities are shown as they are, because the state lives in the entities.

For reading the selection, I add three queries: the checked entities in list order, their ids, and a count. The ids come from `getId()`, the same accessor the delete callback already uses, so its return type is known to be a `String`. I do not add a list of tag texts. `getTag()` is only passed to `setText`, and I would be guessing its type. Both list queries return fresh `ArrayList`s, so a caller that modifies the result does not disturb the adapter's list.

For bulk changes, I add a method to check or uncheck every row and a clear method that unchecks all. Checking all has to respect the cap. I count what is already checked, walk the list in order, skip rows that are already checked, and stop once the count reaches the maximum. Rows checked before the call stay checked. Unchecked rows early in the list fill the remaining slots. After a bulk change, a full `notifyDataSetChanged` is the right refresh, since many rows may change and `getView` already rebinds the box from the flag. It is followed by one selection notification, not one per row.

Setting the cap lower than the current selection does not uncheck anything. Silently dropping choices the person made would be surprising. The cap only blocks new checks until the count falls below it. I will say this in the comment on the setter so nobody expects trimming. Zero or a negative number means no limit, which matches the default of zero.

The row tap keeps its current order: flip the flag first, then copy it into the box, so only that row updates. The limit check goes before the flip and applies only when the row is currently unchecked. After a successful flip, the listener gets the new count. The comment above that code says the flag is changed first, which stays true under a cap because a refused tap returns before that line, so I add a separate comment before the limit check to mention the refusal.

An example with the current lines: three results, the first two already checked, and a tap on the third. The flag becomes true, the box becomes checked, and three tags are selected; nobody is told. With the new lines and no cap or listener set, the result is identical. With a cap of 2, the tap sees that the third row is unchecked and the count is already 2. The flag stays false and the box stays unchecked, and `onSelectionLimitReached(2)` is called. Tapping the first row in that state is allowed: it becomes unchecked and `onSelectionChanged(1)` is reported.

A second example: five unchecked results, a cap of 2, and a call to check all. The first two entities become checked, the loop stops before the third, the list refreshes once, and the listener hears `onSelectionChanged(2)`. With no cap, all five are checked and the count reported is 5. Clearing then unchecks all five and reports 0.

The counting helper walks the whole list. The row-tap path calls it at most twice, once for the limit check and once for the notification. Search results are short lists, so this is not worth caching. A stored counter would also fall out of step whenever a caller changes flags directly on the entities, which the design still allows. Counting from the entities keeps a single source of truth, consistent with how the header describes the state.

Nothing public changes shape. `ResultData`, with `setData` and `delData`, is untouched. Its getter and setter and the delete path stay exactly as they are, so the two activities and the two adapters holding a `ResultData` compile and behave as before. The constructor is unchanged too. The new listener is a separate nested interface, so the activities can opt in without touching their existing anonymous classes. The header comment and the `mDatas` field comment both need updating: the list can now also be replaced after construction, and the adapter now answers selection questions itself.

Tests should pin these down. With no cap, a tap always flips the flag, as today. With a cap, a tap on an unchecked row at the limit leaves the flag alone and reports the limit, while a tap on a checked row still unchecks it. Check-all must respect the cap, keep earlier checks and fill slots in list order. Replacing the list with null gives a count of zero and no crash. The selected-item and id queries must return rows in list order and not be affected when the caller modifies the returned list. Lowering the cap below the current count must leave existing checks in place.

@@ -1,9 +1,11 @@
 /*
  * Shows tag search results as rows with a check box, the tag text and a delete icon. A tap on the
  * row flips the check flag kept in the entity itself, so selection lives in the caller's list and
- * survives row recycling; the caller reads the selected tags from that list. A tap on the delete
- * icon only reports the item's id through ResultData.delData. Rows are inflated once and their
- * views kept in a ViewHolder stored as the row's tag.
+ * survives row recycling. The caller may read the selected tags from that list or ask the adapter
+ * for them, check or clear all rows, cap how many rows a tap may check, and be told of each change
+ * through an optional OnSelectionChangedListener. A tap on the delete icon only reports the item's
+ * id through ResultData.delData. Rows are inflated once and their views kept in a ViewHolder stored
+ * as the row's tag.
  */
 package com.solnetro.doctor.adapter;
 
@@ -26,7 +28,8 @@
 public class LvItemActivityTagSearchListAdapter extends BaseAdapter {
 
     /**
-     * Replaced by the constructor's list; the entities in it also hold each row's check state.
+     * Replaced by the constructor's list and later by setDatas; the entities in it also hold each
+     * row's check state.
      */
     private List<TagSearchEntity.DataBean.ResultBean.ContentBean> mDatas = new ArrayList<>();
     private Context context;
@@ -35,6 +38,14 @@
      * Optional listener for delete taps; with none set, those taps do nothing.
      */
     private ResultData resultData;
+    /**
+     * Optional listener for selection changes; with none set, changes are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Most rows that taps and setAllChecked may check at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public LvItemActivityTagSearchListAdapter(Context context, List<TagSearchEntity.DataBean.ResultBean.ContentBean> datas) {
         this.context = context;
@@ -42,6 +53,16 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a new list of results, for example after another search. The check flags already held
+     * by the new entities are shown as they are; a null list shows no rows.
+     */
+    public void setDatas(List<TagSearchEntity.DataBean.ResultBean.ContentBean> datas) {
+        this.mDatas = datas != null ? datas : new ArrayList<TagSearchEntity.DataBean.ResultBean.ContentBean>();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -56,6 +77,42 @@
     public long getItemId(int position) {
         // Ids are positions, not stable across changes to the list.
         return position;
+    }
+
+    /**
+     * Returns the checked entities in list order, as a new list the caller may change freely.
+     */
+    public List<TagSearchEntity.DataBean.ResultBean.ContentBean> getSelectedItems() {
+        List<TagSearchEntity.DataBean.ResultBean.ContentBean> selected = new ArrayList<>();
+        for (TagSearchEntity.DataBean.ResultBean.ContentBean item : mDatas) {
+            if (item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the checked entities in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (TagSearchEntity.DataBean.ResultBean.ContentBean item : mDatas) {
+            if (item.isCheck()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagSearchEntity.DataBean.ResultBean.ContentBean item : mDatas) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,11 +151,20 @@
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would check one row more than maxSelection allows is refused and only
+                // reported; unchecking is always allowed.
+                if (!object.isCheck() && isSelectionFull()) {
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 // The entity's flag is changed first and the box copies it, so only this row is
                 // updated and no full refresh is needed; for example, a flag of false becomes true
                 // and the box becomes checked.
                 object.setCheck(!object.isCheck());
                 holder.mTagCheck.setChecked(object.isCheck());
+                notifySelectionChanged();
             }
         });
         holder.mImgvDelete.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +186,60 @@
         this.resultData = resultData;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Zero or less removes the limit. Rows already checked beyond a new, lower limit stay checked;
+     * only further checks are refused until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Checks or unchecks every row. Checking keeps rows already checked and fills the remaining
+     * slots in list order, stopping at maxSelection.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = checked ? getSelectedCount() : 0;
+        for (TagSearchEntity.DataBean.ResultBean.ContentBean item : mDatas) {
+            if (!checked) {
+                item.setCheck(false);
+                continue;
+            }
+            if (item.isCheck()) {
+                continue;
+            }
+            if (maxSelection > 0 && count >= maxSelection) {
+                break;
+            }
+            item.setCheck(true);
+            count++;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Carries the data for selection and delete callbacks; delData takes the id of the row whose
      * delete icon was tapped.
@@ -128,4 +248,12 @@
         void setData(String name, String id);
         void delData(String id);
     }
+
+    /**
+     * Told about changes of the check flags made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
